The settings tests only walk the happy path of each item, so several promises of the screen are unchecked. Nothing shows that the sender name and number survive a fresh start of the app, or that a blank name is cleared rather than kept. The FAQ test covers only the first two questions and never closes an answer again. The rater checks never pin down how the first launch is recorded, that a launch counts once per start, or that "Rate me" still works after "No thanks". The language choice is checked only on the restarted screen, and the general query mail without a mail app is never tried.

The tests drive a real HomeActivity through Robolectric. Most of them log a user in, open Home, tap the settings icon and then work one item of the settings screen: sender details, FAQ, support mails, rate me, language and logout. Each test proves that its feature works once, in the most direct order. What they leave open is whether the screen's state outlives a new start of the app, whether edge values are handled, and whether the counting around the rating prompt is right. Those are the parts most likely to break without anyone noticing.

Take the sender details first. The existing test sets " Ann Smith " and a number, presses back, reopens settings within the same HomeActivity, and checks the trimmed name. That proves the fragment trims the text and hands it back while the activity still lives. It does not prove the values are stored anywhere that outlives the activity, and it never tries a name that is nothing but spaces. Trimming "   " gives an empty string, so the name the field shows afterwards should be empty, not the old value and not spaces. I want a test that saves the details, starts a new Home, and reads them back, then blanks the name and checks that the name reads "" while the number stays "5551234567".

To start a new Home the way a new start of the app does, I need the same step that launchAfter already takes: set isLaunchCounted on the MyMultiDexApplication back to false, then set up a HomeActivity. launchAfter does this inline and throws the activity away. I will make it a small helper, restartApp, that clears the flag and goes through openHome, so the new activity lands in the home field and shown() and openSettings() work on it. launchAfter then calls restartApp instead of repeating the two lines. openHome builds the activity with buildActivity(...).setup().get() and idles, which matches what Robolectric.setupActivity followed by idle() did. So launchAfter still starts one Home and still returns whether ratingPrompt() is non-null.

The rater tests reach the "apprater" preferences through context.getSharedPreferences("apprater", 0) again and again. New cases add more of the same, so a raterPrefs helper that returns those SharedPreferences keeps the key names readable. That helper needs the android.content.SharedPreferences import. The existing rate dialog test uses it for its two reads, and the reads stay exactly as strict as before.

For the FAQ, the current test checks that the adapter's group count equals the question count and that the second group is the second question. It taps group 0 and then group 1 and checks that only one answer is open. Every later question goes untried. A mistake in the answer array's order, or an answer array shorter than the questions, would pass today. The new case loops over every group. For each one it taps the group, checks that this group alone is expanded, and checks through shownTexts that its own answer is laid out. First it checks that the adapter's group count equals the length of faq_sub_list. Then it taps the last group a second time. An ExpandableListView collapses an expanded group on a click, so that group should report collapsed and its answer should be gone from the laid-out rows. I reuse tapGroup and shownTexts as they stand. shownTexts lays the list out 4000 pixels tall, so even with an answer open the rows are all measured.

The support test turns on checkActivities(true) and then only tries report-a-bug, which must show the "Activity not found." toast, and tell-a-friend. The general query button goes through its own click handler, and without a mail app it is never tried. If I only click it and read the latest toast, the report-a-bug assertion after it would pass on a stale toast. So I click general query, assert the toast text, call ShadowToast.reset(), and then keep the report-a-bug click and assertion exactly as they are. After the reset that assertion can only pass if report-a-bug shows its own toast, so it is no weaker than before.

Take the rater next. The existing test seeds counts and dates and shows that 5 launches over 4 days does not ask, 6 over 2 does not, and 6 over 4 asks with the count ending at 7. Two facts are missing. The first is what happens on the very first launch with empty preferences. The count should become 1, the first-launch time should be stamped with the current clock, and nothing should be asked. I take System.currentTimeMillis() before restartApp and check that date_firstlaunch is at least that value. The second is the isLaunchCounted flag itself. The comment in launchAfter says the first Home of a start counts the launch, so any further Home in the same start must not count. The language change restarts Home within the same start, so that case is real. The test calls launchAfter(2, 0), checks that the count is 3, opens Home twice more without clearing the flag, and checks that the count is still 3.

There is one more rater case. "No thanks" on the automatic prompt sets dontshowagain. The settings screen's "Rate me" is the user asking on purpose, so it should still show the dialog. The test seeds dontshowagain as true, logs in, taps rate me, and expects a showing dialog with the popup_btn_exit button, the one the automatic prompt uses for "No thanks". It also checks that the flag is still true afterwards.

The language test picks the second entry, follows the restart intent and finds "Mis faxes" on the restarted Home. The restart intent could carry the locale itself, so the test does not prove the choice was stored. Adding a restartApp at the end, with a plain intent, and reading the same title text again shows that the next start keeps Spanish.

Here are two examples with the values involved. Under the present lines, launchAfter(2, 0) followed by another Home without clearing the flag is never tried. If the count rose on every Home, the prefs would read 5 and no test would catch it. Under the new lines, the test expects 3 and would fail on 5. For the sender name, the existing flow only tries " Ann Smith ", which comes back as "Ann Smith". With "   " the new test expects the name field to read "" once settings is reopened.

I keep the seed values inside the range the existing rater test already proves. Two launches seeded over zero days can never satisfy the 7-launch, 3-day rule, so launchAfter(2, 0) returning false is safe to assert. The first-launch case uses assertNull on ratingPrompt(), which needs the static assertNull import next to the other assertions.

No production code is touched and no existing assertion loses strength. The report-a-bug check gains a toast reset that makes it stricter, and the two rater reads only go through a helper.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,16 @@
         userId = logIn("ann@example.com", "secret1", true);
         addCredits(userId, 10);
         openHome();
+    }
+
+    /** A new start of the app with the same stored data: its first Home counts the launch. */
+    private HomeActivity restartApp() {
+        ((MyMultiDexApplication) context).isLaunchCounted = false;
+        return openHome();
+    }
+
+    private SharedPreferences raterPrefs() {
+        return context.getSharedPreferences("apprater", 0);
     }
 
     @Test
@@ -105,6 +117,28 @@
     }
 
     @Test
+    public void senderDetailsSurviveARestartAndABlankNameIsCleared() {
+        logInAndOpenHome();
+        View settings = openSettings();
+        ((EditText) settings.findViewById(R.id.fragment_setting_edittext_name)).setText("Ann Smith");
+        ((EditText) settings.findViewById(R.id.fragment_setting_edittext_number)).setText("5551234567");
+        home.onBackPressed();
+        idle();
+
+        restartApp();
+        settings = openSettings();
+        assertEquals("Ann Smith", text((TextView) settings.findViewById(R.id.fragment_setting_edittext_name)));
+        assertEquals("5551234567", text((TextView) settings.findViewById(R.id.fragment_setting_edittext_number)));
+
+        ((EditText) settings.findViewById(R.id.fragment_setting_edittext_name)).setText("   ");
+        home.onBackPressed();
+        idle();
+        settings = openSettings();
+        assertEquals("", text((TextView) settings.findViewById(R.id.fragment_setting_edittext_name)));
+        assertEquals("5551234567", text((TextView) settings.findViewById(R.id.fragment_setting_edittext_number)));
+    }
+
+    @Test
     public void faqShowsOneAnswerAtATime() {
         logInAndOpenHome();
         click(openSettings(), R.id.fragment_setting_textview_faq);
@@ -123,6 +157,32 @@
         assertFalse(list.isGroupExpanded(0));
         assertTrue(shownTexts(list).contains(answers[1]));
         assertFalse(shownTexts(list).contains(answers[0]));
+    }
+
+    @Test
+    public void faqOpensEveryAnswerAndClosesItOnASecondTap() {
+        logInAndOpenHome();
+        click(openSettings(), R.id.fragment_setting_textview_faq);
+        ExpandableListView list = (ExpandableListView) shown().findViewById(R.id.fragment_faq_listview_list);
+        String[] answers = context.getResources().getStringArray(R.array.faq_sub_list);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertEquals(groups, answers.length);
+
+        for (int i = 0; i < groups; i++) {
+            tapGroup(list, i);
+            assertTrue(list.isGroupExpanded(i));
+            for (int other = 0; other < groups; other++) {
+                if (other != i) {
+                    assertFalse(list.isGroupExpanded(other));
+                }
+            }
+            assertTrue(shownTexts(list).contains(answers[i]));
+        }
+
+        int last = groups - 1;
+        tapGroup(list, last);
+        assertFalse(list.isGroupExpanded(last));
+        assertFalse(shownTexts(list).contains(answers[last]));
     }
 
     private static void tapGroup(ExpandableListView list, int group) {
@@ -174,6 +234,9 @@
         assertTrue(String.valueOf(share.getCharSequenceExtra(Intent.EXTRA_TEXT)).contains("FaxPro"));
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        click(settings, R.id.fragment_setting_textview_general_query);
+        assertEquals("Activity not found.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         click(settings, R.id.fragment_setting_textview_report_a_bug);
         assertEquals("Activity not found.", ShadowToast.getTextOfLatestToast());
         click(settings, R.id.fragment_setting_textview_tell_a_friend);
@@ -195,14 +258,22 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void rateMeStillShowsTheDialogAfterNoThanks() {
+        raterPrefs().edit().putBoolean("dontshowagain", true).commit();
+        logInAndOpenHome();
+        click(openSettings(), R.id.fragment_setting_textview_rate_me);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.popup_btn_exit));
+        assertTrue(raterPrefs().getBoolean("dontshowagain", false));
+    }
+
     /** Launches the app with the rater's stored count and first-launch age; true when it asked. */
     private boolean launchAfter(long launches, long daysSinceFirst) {
-        context.getSharedPreferences("apprater", 0).edit().putLong("launch_count", launches)
+        raterPrefs().edit().putLong("launch_count", launches)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - daysSinceFirst * 24 * 60 * 60 * 1000).commit();
-        // A new start of the app: its first Home counts the launch.
-        ((MyMultiDexApplication) context).isLaunchCounted = false;
-        Robolectric.setupActivity(HomeActivity.class);
-        idle();
+        restartApp();
         return ratingPrompt() != null;
     }
 
@@ -211,11 +282,31 @@
         assertFalse(launchAfter(5, 4));
         assertFalse(launchAfter(6, 2));
         assertTrue(launchAfter(6, 4));
-        assertEquals(7, context.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(7, raterPrefs().getLong("launch_count", 0));
 
         ratingPrompt().findViewById(R.id.popup_btn_exit).performClick();
-        assertTrue(context.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+        assertTrue(raterPrefs().getBoolean("dontshowagain", false));
         assertFalse(launchAfter(8, 10));
+    }
+
+    @Test
+    public void firstLaunchIsRecordedWithoutAsking() {
+        long before = System.currentTimeMillis();
+        restartApp();
+        assertEquals(1, raterPrefs().getLong("launch_count", 0));
+        assertTrue(raterPrefs().getLong("date_firstlaunch", 0) >= before);
+        assertNull(ratingPrompt());
+    }
+
+    @Test
+    public void onlyTheFirstHomeOfAStartCountsAsALaunch() {
+        assertFalse(launchAfter(2, 0));
+        assertEquals(3, raterPrefs().getLong("launch_count", 0));
+
+        // More Home screens in the same start, as after a language change.
+        openHome();
+        openHome();
+        assertEquals(3, raterPrefs().getLong("launch_count", 0));
     }
 
     @Test
@@ -233,6 +324,10 @@
         HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
         idle();
         assertEquals("Mis faxes", text((TextView) restarted.findViewById(R.id.fragment_home_textview_title)));
+
+        // The choice is kept for the next start of the app.
+        restartApp();
+        assertEquals("Mis faxes", text((TextView) home.findViewById(R.id.fragment_home_textview_title)));
     }
 
     @Test
